GiftRender loses most settings that arrive before its filter has been created. Output size, video size, hidden state and rotation are all dropped in that window. The queued commands find a null input and return, and setRotateDegree does nothing. When the filter is built later, it starts with the constructor's size and its own defaults rather than what the view last asked for. If the filter is ever rebuilt, it likewise comes back with the constructor's size. The render should keep the latest requested size, video size, hidden flag and rotation, and apply them as soon as the filter exists.

Every setter here is written on the assumption that the filter already exists. The field comment on surfaceTextureInput says it stays null until onCreateFilters, and each queued command simply checks for null. When the check fails, setSize and setVideoSize return false, and setHidden returns false without doing anything. setRotateDegree is not queued at all; with a null input it just falls through. None of these calls leaves a trace, so a value that arrives early is gone for good.

onCreateFilters only applies one piece of state, output.setOutputSize(width, height), and width and height come from the constructor alone. The comment on those fields says this outright: setSize does not change them. So the size the filter is built with may already be stale, and nothing else the caller asked for is replayed.

The view is the kind of caller that runs into this. It calls setHidden, setVideoSize, setSize and invalidate in response to texture and media player events. It also builds a fresh render with new GiftRender(...) and right away calls setHidden(false) on it, very likely before any GL work has happened. Take the sequence new GiftRender(surface, 100, 100, ...), then setSize(200, 150), setVideoSize(640, 360), setHidden(false) and setRotateDegree(90), all before the filter exists. Today the filter is created with output size 100x100, no video size, its default hidden state and its default rotation. With the new code it is created with output size 200x150, video size 640x360, hidden false and rotation 90.

The fix is to make the render remember what was asked for. setSize already has fields that fit its job: width and height are exactly what onCreateFilters hands to setOutputSize. So setSize should store its arguments there before queuing its command, and the comment on the fields needs rewording. For the video size, hidden flag and rotation I add new fields, each paired with a boolean that says whether the caller ever set it. onCreateFilters then applies only those that were set, through the same calls the setters already use: setSize, setHidden and setRotationZ on surfaceTextureInput. The has-flags matter because the filter has its own defaults for hidden state and rotation. Pushing a zero or a false that nobody asked for would change behaviour for callers who never touch these setters.

I considered a different route. The queued commands could return something that keeps them in the queue until the filter exists. That would mean relying on how GLRender treats a command's return value, and for the size setters that value already carries the result of update(false). Keeping the last requested value in plain fields is simpler. It also means a later rebuild of the filter picks up the current state instead of replaying a backlog of commands in order.

The existing paths stay as they are. When the filter exists, each setter still queues the same command with the same return value, and setRotateDegree still applies the rotation immediately on the calling thread. The only addition is that the value is also recorded. invalidate and reset remain untouched. Neither carries state that needs replaying: invalidate only asks for a redraw, and reset acts on the SurfaceTexture the filter creates. setHighlight remains a no-op, since nothing on the filter takes a highlight value.

One detail concerns setSize(0, 0) and setVideoSize(0, 0). The view does call setVideoSize(0, 0) when it drops the player. Under the new code that is remembered and applied as setSize(0, 0) on creation. That is the same thing the queued command would have done had the filter existed, so I store it as-is and do not filter out zeros. I also record values before queuing commands, so a queued command that runs after onCreateFilters still sees the same numbers. Whichever order they run in, the filter ends up with the last requested value.

On threading, the setters run on the UI thread and onCreateFilters probably runs on the GL thread. The existing width and height fields already cross that boundary without synchronization, and the new fields follow the same pattern. The handoff is probably ordered by however the render thread is started or by the command queue. That still has to be checked if the fields ever show stale values.

A test should build a GiftRender and call the setters before the filter is created. It should then trigger filter creation and check that the filter received the last output size, video size, hidden flag and rotation. It should also confirm that a render whose hidden and rotation setters were never called does not get setHidden or setRotationZ during creation. Finally, after the filter exists, setSize should still queue a command whose result matches update(false).

@@ -47,11 +47,24 @@
     }
 
     /**
-     * Size handed to the filter when onCreateFilters builds it; setSize does not change these
-     * fields, so only the constructor sets them.
+     * Size handed to the filter when onCreateFilters builds it; set by the constructor and kept
+     * up to date by setSize, so a filter created later starts with the latest requested size.
      */
     int width;
     int height;
+
+    /**
+     * Last state requested through the setters, kept so that onCreateFilters can apply it when
+     * the filter is created after the calls were made. The has flags stay false until the
+     * matching setter is called, so untouched state keeps the filter's own defaults.
+     */
+    int videoWidth;
+    int videoHeight;
+    boolean hasVideoSize;
+    boolean hidden;
+    boolean hasHidden;
+    float rotateDegree;
+    boolean hasRotateDegree;
 
     public GiftRender(SurfaceTexture output, int width, int height, Consumer consumer) {
         super(false);
@@ -63,9 +76,12 @@
 
     /**
      * The queued command resizes the output and returns the boolean from update(false) on the
-     * input, which is also logged; it returns false when the filter does not exist yet.
+     * input, which is also logged; it returns false when the filter does not exist yet. The size
+     * is remembered either way and used when the filter is created.
      */
     public void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
         add(new GLRender.Command() {
             @Override
             public boolean run() {
@@ -81,6 +97,9 @@
     }
 
     public void setVideoSize(final int width, final int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.hasVideoSize = true;
         add(new GLRender.Command() {
             @Override
             public boolean run() {
@@ -125,6 +144,8 @@
     }
 
     public void setHidden(final boolean hidden) {
+        this.hidden = hidden;
+        this.hasHidden = true;
         add(new GLRender.Command() {
             @Override
             public boolean run() {
@@ -138,9 +159,11 @@
 
     /**
      * Unlike the other setters, applies the rotation at once on the calling thread instead of
-     * queuing a command.
+     * queuing a command. The degree is also remembered and applied when the filter is created.
      */
     public void setRotateDegree(float degree) {
+        this.rotateDegree = degree;
+        this.hasRotateDegree = true;
         if (surfaceTextureInput != null) {
             surfaceTextureInput.setRotationZ(degree);
         }
@@ -160,6 +183,16 @@
         // Input and output are one filter, so output is simply aliased to it.
         output = surfaceTextureInput;
         output.setOutputSize(width, height);
+        // Apply state requested before the filter existed.
+        if (hasVideoSize) {
+            surfaceTextureInput.setSize(videoWidth, videoHeight);
+        }
+        if (hasHidden) {
+            surfaceTextureInput.setHidden(hidden);
+        }
+        if (hasRotateDegree) {
+            surfaceTextureInput.setRotationZ(rotateDegree);
+        }
     }
 
     public interface Consumer {
